The resend countdown on the SMS code button does not survive the activity being recreated. If the screen rotates or the activity is rebuilt a few seconds after a code is sent, the new activity shows a fresh, enabled send button, so the 60-second lock can be skipped just by turning the phone. The countdown also counts ticks rather than elapsed time, so it can run long when ticks are delayed. The lock should always last sixty seconds of real time from the successful send. It should carry over when the activity is recreated, and the button should lock at once, starting from 60.

Today the resend lock is driven entirely by `timerRunnable`. `onSendSMSCodeOk` posts it. Each run decrements a private `resendTime` field that starts at 60, writes "重新发送（n）" onto `btnSendSMSCode`, disables the button and reposts itself with `HandlerUtils.postDelayed(this, 1000)`. When the count reaches 0 it restores `R.string.send_sms_code`, re-enables the button and resets the count. The only stop condition besides reaching zero is `ActivityUtils.isAlive(RegisterActivity.this)` returning false, in which case the tick does nothing and the chain ends.

That last guard is where the gap lies. On a configuration change the old activity is destroyed, so its chain ends at the next tick. The new instance gets a brand-new `timerRunnable` with `resendTime = 60` and nothing that tells it a countdown was running. The send button comes up enabled with whatever label the layout gives it. The EditTexts keep their text across recreation and the license checkbox restores its checked state, but this piece of state lives only in an anonymous Runnable and is lost. The user can rotate and immediately request another code. That defeats the point of the lock and probably hits the SMS rate limit on the server side.

A second, smaller weakness is that the countdown measures ticks, not time. Each tick reposts itself 1000 ms after it runs, so any delay in the main looper adds up across sixty ticks. The label's arithmetic is also slightly off from the intent. The first tick already shows 59, and the button re-enables on the 60th tick, which is roughly 59 seconds after the first one. Between `onSendSMSCodeOk` and that first tick the button is still enabled, because the post only runs on the next handler pass.

The direct fix is to keep the one fact that matters, the moment when resending is allowed again, as a field on the activity. I also want that fact saved in the instance state. I introduce `resendDeadline`, a value on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. `onSendSMSCodeOk` sets it to now plus `RESEND_INTERVAL_MILLIS`, which is 60 000. Every update computes the time left from the deadline instead of decrementing a counter. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back and resumes if it still lies in the future.

I pick `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That could make the lock vanish or last far too long. `elapsedRealtime` counts since boot and keeps running in deep sleep. It also stays meaningful across process death, which is the other case where the saved Bundle comes back. A reboot resets it, but a reboot also discards the saved state, so a stale deadline can never be compared against a fresh clock.

The code itself suggests another option, saving the remaining `resendTime` count in the Bundle. That would still lose whatever time passes while the activity is gone. It would keep the tick drift and force the restore path to guess how much of the current second was used up. A fixed deadline removes all three problems with a single long. I also consider keeping the counter in a retained object or a static field. That would add lifecycle plumbing to a class that otherwise holds no retained state, and a static field would outlive the screen for no reason.

The display logic moves into one private method, `updateResendCountdown`, which three callers use: `onSendSMSCodeOk`, the restore path in `onCreate`, and `timerRunnable`. It computes `remaining = resendDeadline - elapsedRealtime()`. If that is positive, it shows the seconds rounded up as `(remaining + 999) / 1000`, disables the button and schedules the next update. Otherwise it clears the deadline to 0 and restores the normal label and the enabled state. The next update is posted `remaining % 1000` ms later, which is exactly when the shown number changes, with a full 1000 when that remainder is 0. I keep the delay as an int so the call matches the existing `HandlerUtils.postDelayed(this, 1000)` usage, whichever parameter type it takes.

`timerRunnable` shrinks to the liveness check plus a call to `updateResendCountdown`. It keeps the `isAlive` guard, because a tick queued by a destroyed instance must still do nothing. With the state moved out, the comment that says the countdown state lives in the Runnable and carries over between sends is no longer true, so I replace it. The class header gets a sentence saying the countdown is kept across recreation.

Calling `updateResendCountdown` synchronously from `onSendSMSCodeOk` closes the window in which the button stays enabled until the first tick. It also means the label reads 60 right after a successful send rather than 59. That is a visible change, and it matches the "60-second" wording the class already uses. If `onSendSMSCodeOk` arrives while a countdown is already running, I only move the deadline and do not start a second chain. The running chain picks up the new deadline on its next update. This avoids two interleaved chains redrawing the button twice a second. A chain always exists whenever `resendDeadline` is non-zero: the send path and the restore path both start one, and the method zeroes the deadline in the same branch where it stops reposting.

Two examples. Under the present lines, a code is sent at T and the screen rotates at T+10 000. The old activity's chain finds itself dead and stops. The new activity shows an enabled send button, so the remaining 50 seconds of lock are gone. Under the new lines, `onSaveInstanceState` stores T+60 000. The new `onCreate` sees that the deadline is still ahead and gets remaining = 50 000. It shows "重新发送（50）" with the button disabled and posts the next update 1000 ms later, because 50 000 % 1000 is 0. If the recreation instead lands at T+10 400, remaining is 49 600. The label still reads 50, since it rounds up, and the next update comes after 600 ms, when the value drops to 49 000 and the label to 49.

Edge cases around the restore: if the saved deadline is already in the past, for example when the process is brought back long after being killed, `onCreate` sets the field back to 0 and leaves the button as the layout defines it. If no countdown was running, the saved value is 0, which is never greater than `elapsedRealtime()`. A TextView does not keep its text across recreation by default. That is why the restore path calls `updateResendCountdown` immediately instead of posting it, so the button never briefly shows the plain label in an enabled state.

Nothing in the public surface changes. `EXTRA_PHONE`, `REQUEST_REGISTER` and `startForResult` stay as they are, so the login screen's `startForResult` call and its `onActivityResult` match on `REQUEST_REGISTER` work as before. The Robolectric test builds the activity with `setup()`, which passes a null Bundle, so the restore path is skipped there. The new constant and the state key are private, and the key only exists inside the activity's own saved Bundle. No server protocol or stored format is involved. The ButterKnife bindings are untouched, so the generated binder classes still match the fields.

A test should pin down four things. Right after `onSendSMSCodeOk`, the send button is disabled and reads 60. After recreating the activity through Robolectric's recreate with a few seconds of the shadowed clock advanced, the button is still disabled and shows the reduced count. Advancing the clock and the main looper past the sixty-second deadline re-enables it with the normal label. A second `onSendSMSCodeOk` during a running countdown extends it without speeding up the displayed count.

@@ -3,14 +3,17 @@
  * clear button that shows only while its field has text. The register button follows the license
  * checkbox. Sending a code and registering go to the presenter, which reports back through the
  * error, success and modal callbacks below. A successful SMS send starts a 60-second resend
- * countdown on the send button. A successful registration returns the phone number to the caller
- * with RESULT_OK.
+ * countdown on the send button. The countdown runs against a fixed deadline that is kept in the
+ * saved instance state, so rotating the screen or recreating the activity neither resets it nor
+ * frees the button early. A successful registration returns the phone number to the caller with
+ * RESULT_OK.
  */
 package com.evteto.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
 	 * in onActivityResult to read EXTRA_PHONE from the result.
 	 */
 	public static final int REQUEST_REGISTER = FormatUtils.getAutoIncrementInteger();
+
+	/**
+	 * How long the send button stays locked after a successful SMS send.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	@BindView(R.id.edt_phone)
 	protected EditText edtPhone;
@@ -69,6 +78,11 @@
 
 	private IRegisterPresenter registerPresenter;
 	private ProgressDialog progressDialog;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+	 * countdown runs. It is measured since boot, so clock changes do not shorten or stretch it.
+	 */
+	private long resendDeadline = 0;
 
 	public static void startForResult(@NonNull Activity activity) {
 		activity.startActivityForResult(new Intent(activity, RegisterActivity.class), REQUEST_REGISTER);
@@ -90,6 +104,23 @@
 		progressDialog.setCancelable(false);
 
 		registerPresenter = new RegisterPresenter(this, this);
+
+		// A countdown started before the activity was recreated carries on from its old deadline.
+		// The button label is not restored by the system, so it is redrawn here right away.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (resendDeadline > SystemClock.elapsedRealtime()) {
+				updateResendCountdown();
+			} else {
+				resendDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@OnTextChanged(R.id.edt_phone)
@@ -179,8 +210,15 @@
 
 	@Override
 	public void onSendSMSCodeOk() {
-		// The first tick runs on the next handler pass, and each later tick reposts itself.
-		HandlerUtils.post(timerRunnable);
+		// The deadline is fixed once here. Every update measures the time left against it, so late
+		// ticks do not stretch the countdown and a recreated activity can pick it up again. The
+		// button locks at once instead of waiting for the next handler pass. A countdown that is
+		// already running only gets the new deadline, so no second chain of ticks is started.
+		boolean running = resendDeadline > 0;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		if (!running) {
+			updateResendCountdown();
+		}
 	}
 
 	@Override
@@ -202,29 +240,37 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the seconds left until resendDeadline on the send button and schedules the next
+	 * update, or restores the button once the deadline has passed.
+	 */
+	private void updateResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Seconds are rounded up, so the label reads 60 right after sending and 1 during the
+			// last second.
+			long seconds = (remaining + 999) / 1000;
+			btnSendSMSCode.setText("重新发送（" + seconds + "）");
+			btnSendSMSCode.setEnabled(false);
+			// The next update lands where the shown number changes, not a full second after this
+			// one, so the delays of earlier ticks do not add up.
+			int delay = (int) (remaining % 1000);
+			HandlerUtils.postDelayed(timerRunnable, delay == 0 ? 1000 : delay);
+		} else {
+			resendDeadline = 0;
+			btnSendSMSCode.setText(R.string.send_sms_code);
+			btnSendSMSCode.setEnabled(true);
+		}
+	}
+
 	private final Runnable timerRunnable = new Runnable() {
-		// The countdown state lives in this single Runnable instance, so it carries over from one
-		// send to the next.
-		private int resendTime = 60;
 
 		@Override
 		public void run() {
 			// Ticks that arrive after the activity is gone do nothing and do not repost, which
-			// ends the countdown.
+			// ends this chain. A recreated activity resumes the countdown from its saved deadline.
 			if (ActivityUtils.isAlive(RegisterActivity.this)) {
-				resendTime--;
-				// Counting from 60, the first tick shows 59 with the button disabled, and ticks
-				// one second apart reach 1. The 60th tick hits 0, restores the label, re-enables
-				// the button and resets the count to 60 for the next send.
-				if (resendTime > 0) {
-					btnSendSMSCode.setText("重新发送（" + resendTime + "）");
-					btnSendSMSCode.setEnabled(false);
-					HandlerUtils.postDelayed(this, 1000);
-				} else {
-					btnSendSMSCode.setText(R.string.send_sms_code);
-					btnSendSMSCode.setEnabled(true);
-					resendTime = 60;
-				}
+				updateResendCountdown();
 			}
 		}
 
